The industry picker gives almost no trace of what it does. Nothing records whether the category list came from the one-day cache or a fresh download. A failed download logs no HTTP status. A parse that yields nothing shows the reload view with no reason given. A saved "industry,subcategory" choice that no longer matches fails silently.

A "_tag" with no subcategory part, such as "A," or ",", crashes the screen today instead of being reported. Such a tag should be logged and restore whatever part of the choice it can.

Each step, and the final pick, should leave a clear debug trail.

The activity has a short pipeline. It reads an optional "_tag" extra and splits it on commas. It then checks whether the cached industry.json is fresh within CACHE_DURATION_MS, which is one day. A fresh file is parsed directly. Otherwise the file is downloaded with a FileAsyncHttpResponseHandler and parsed afterwards. The parser trims the lists, restores the saved selection, fills the parent adapter, and the sub adapter's click handler returns the pick. The only log line in the whole flow is the "下载onFailure" message in the download failure callback. That line prints the file path and the throwable's localized message, but not the HTTP status code.

This leaves several questions open when someone looks at a device log. Was the cache used or skipped? How large was the cached or downloaded file? Did the download succeed only for the parse to come back empty? The else branch in parseIndustries calls showReload() without saying whether TradeCategory.parse returned null or an empty list. From the outside, a parse failure and a network failure look the same, because both end in the reload view.

restoreSelection is also silent. If the saved industry has been renamed or dropped from the server data, the loop never matches. selectedParentIndex then stays 0 and the first category is shown as selected with no hint why. The same happens when the industry matches but the subcategory does not.

The most concrete weakness is in how the tag is indexed. setupViews splits the tag with saveStr.split(","), and Java's split drops trailing empty strings. So "A," becomes a one-element array, and "," becomes an empty array even though the string is not empty. restoreSelection reads savedTags[0] unconditionally and reads savedTags[1] once the industry matches. A tag of "A," with a matching industry "A" therefore throws ArrayIndexOutOfBoundsException inside parseIndustries. That happens on the download callback or during setup, and takes the screen down. A tag of "," throws on the first comparison. Logging the mismatch cases would be pointless if these inputs still crash before any log is written. So as part of the diagnostics I plan to report them and stop cleanly. A one-part tag selects only the parent. An empty split keeps the defaults. Both are the outcomes the existing comment already promises for a missing subcategory and for no match.

I am choosing plain LogUtils.debug calls, because that is the logging utility the file already uses. I will give the screen its own tag constant for its own messages. The two download callback messages keep the existing "HTTP" tag, so anyone already filtering on it still sees them. I considered routing parse failures through a toast like the download failure does, but that changes what users see and is not what is being asked. The reload view and toast behaviour stay exactly as they are.

In loadIndustries, the cache branch will log the absolute path, the byte length and lastModified of the file it is about to parse. The download branch will log that the cache is not usable, together with the path and whether the file exists at all. That separates "missing" from "stale" without assuming how AppUtil.isFileFresh decides. The failure message will gain the status code and the exception class name. I will guard against a null throwable and a null file, using the handler's own target path as a fallback, so the diagnostic line itself cannot throw. To reference that path inside the anonymous handler, jsonFile has to become final. The success callback will log the status and the size of the written file. An empty or truncated body then shows up before parsing starts.

In parseIndustries, the success path will log how many industries are shown after trimming, plus the selected parent and sub indexes that restoreSelection produced. The else branch will say which of the two failure shapes occurred. I will not touch the trimming itself. The removal of the first subclass of each category would throw on an empty subclass list, but that belongs to the data contract and is a separate concern.

setupViews will log the raw "_tag" and how many parts it split into. That is the quickest way to see the "A," and "," cases from a log. The sub adapter's click handler will log the exact "industry,subcategory" string it puts into the result, with both indexes, just before setResult. The result extra itself is unchanged.

restoreSelection gets the most restructuring. First, an empty savedTags is logged and returns immediately. Inside the loop, once the industry matches, a one-element savedTags is logged and returns, with only the parent selected. If the subcategory search finds nothing, a found flag stays false and a message names both parts. The outer loop's final break becomes a return, so that a "no industry matched" message can follow the loop without firing on success. Because the method ended right after the loop, that return is behaviourally identical to the old break. I also need to update the comment above the loop so it mentions the one-part tag case.

Here are two worked examples. Take a "_tag" of "A,B" where industry "A" exists at index 3 and "B" is its second remaining subclass. Today this silently sets selectedParentIndex to 3 and selectedSubIndex to 1. Afterwards the indexes are the same, and the log shows the two-part split and "parent=3 sub=1". Now take a "_tag" of "A," with "A" at index 3. Today split yields ["A"], the match sets selectedParentIndex to 3, and savedTags[1] throws. Afterwards the split logs one part, restoreSelection logs that the subcategory is missing and returns, and the screen opens with "A" highlighted and selectedSubIndex still -1.

Callers keep the same contract. The registration screen starts this activity for a result with a bundle and still gets "_tag" back in the same form. The Robolectric onboarding test builds the activity the same way as before. A test worth adding would start the activity with "_tag" set to "A," and with ",". It should assert that both reach the parsed state without an exception, and that in the first case the matching parent is selected while no subcategory is.

@@ -50,6 +50,7 @@
 
 	// 数据缓存1天
 	private static final long CACHE_DURATION_MS = 86400000L;
+	private static final String TAG = "TradeCategory";
 
 	@Bind(R.id.lv_categoryParent)
 	ListView mLvCategoryParent;
@@ -88,6 +89,7 @@
 			if (!TextUtils.isEmpty(saveStr)) {
 				savedTags = saveStr.split(",");
 			}
+			LogUtils.debug(TAG, "收到 _tag: " + saveStr + "，拆分为 " + (savedTags == null ? 0 : savedTags.length) + " 段");
 		}
 
 		parentAdapter = new ParentAdapter(this);
@@ -109,12 +111,15 @@
 	 * 加载行业数据
 	 */
 	private void loadIndustries() {
-		File jsonFile = new File(AppUtil.getCacheDirPath(this, "APP_JSONS") + "industry.json");
+		final File jsonFile = new File(AppUtil.getCacheDirPath(this, "APP_JSONS") + "industry.json");
 		// A file within CACHE_DURATION_MS is parsed directly; otherwise the JSON is downloaded
 		// into that same file path before parsing.
 		if (AppUtil.isFileFresh(jsonFile, CACHE_DURATION_MS)) {
+			LogUtils.debug(TAG, "使用缓存: " + jsonFile.getAbsolutePath() + " (" + jsonFile.length()
+					+ " bytes, lastModified=" + jsonFile.lastModified() + ")");
 			parseIndustries();
 		} else {
+			LogUtils.debug(TAG, "缓存不可用，开始下载: " + jsonFile.getAbsolutePath() + " exists=" + jsonFile.exists());
 			HttpManager.getInstance().request(ApiUrls.buildDataJsonUrl("industry"),
 					new FileAsyncHttpResponseHandler(jsonFile) {
 						@Override
@@ -126,12 +131,17 @@
 							// On failure the reload view is shown, so the user can retry through
 							// the listener set up in setupViews.
 							showReload();
-							LogUtils.debug("HTTP", "下载onFailure:  " + file.getAbsolutePath() + " " + throwable.getLocalizedMessage());
+							String path = file == null ? jsonFile.getAbsolutePath() : file.getAbsolutePath();
+							String reason = throwable == null ? "unknown"
+									: throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage();
+							LogUtils.debug("HTTP", "下载onFailure: status=" + statusCode + " " + path + " " + reason);
 							AppUtil.makeToast("获取信息失败");
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, File file) {
+							LogUtils.debug("HTTP", "下载onSuccess: status=" + statusCode + " " + file.getAbsolutePath()
+									+ " (" + file.length() + " bytes)");
 							parseIndustries();
 						}
 
@@ -155,8 +165,11 @@
 			// selected parent row is what fills the subcategory list.
 			restoreSelection();
 			parentAdapter.setItems(categories);
+			LogUtils.debug(TAG, "行业数据解析完成，共 " + categories.size() + " 个行业，选中 parent="
+					+ selectedParentIndex + " sub=" + selectedSubIndex);
 			hideProgress();
 		} else {
+			LogUtils.debug(TAG, "行业数据解析失败: " + (categories == null ? "parse 返回 null" : "列表为空"));
 			showReload();
 		}
 	}
@@ -168,21 +181,36 @@
 		if (savedTags == null) {
 			return;
 		}
+		if (savedTags.length == 0) {
+			LogUtils.debug(TAG, "恢复选择: _tag 没有有效内容，保持默认选择");
+			return;
+		}
 		// If no industry matches, selectedParentIndex stays 0 and selectedSubIndex stays -1; for
-		// "_tag" "A,B" with a matching "A" but no "B", only the parent is selected.
+		// "_tag" "A,B" with a matching "A" but no "B", or "A" with no subcategory part at all,
+		// only the parent is selected. Each of these cases is logged.
 		for (int i = 0; i < categories.size(); i++) {
 			if (TextUtils.equals(categories.get(i).getIndustry(), savedTags[0])) {
 				selectedParentIndex = i;
+				if (savedTags.length < 2) {
+					LogUtils.debug(TAG, "恢复选择: _tag 缺少子类目，只选中行业 " + savedTags[0]);
+					return;
+				}
 				List<String> subclass = categories.get(selectedParentIndex).getSubclass();
+				boolean found = false;
 				for (int j = 0; j < subclass.size(); j++) {
 					if (TextUtils.equals(savedTags[1], subclass.get(j))) {
 						selectedSubIndex = j;
+						found = true;
 						break;
 					}
 				}
-				break;
-			}
-		}
+				if (!found) {
+					LogUtils.debug(TAG, "恢复选择: 行业 " + savedTags[0] + " 下没有子类目 " + savedTags[1]);
+				}
+				return;
+			}
+		}
+		LogUtils.debug(TAG, "恢复选择: 没有匹配的行业 " + savedTags[0] + "，默认选中第一个");
 	}
 
 	public class SubAdapter extends BaseListAdapter<String> {
@@ -211,6 +239,8 @@
 					selectedSubIndex = tag;
 					String industry = categories.get(selectedParentIndex).getIndustry();
 					String subcategory = categories.get(selectedParentIndex).getSubclass().get(selectedSubIndex);
+					LogUtils.debug(TAG, "选中: " + industry + "," + subcategory + " (parent=" + selectedParentIndex
+							+ ", sub=" + selectedSubIndex + ")");
 					Intent data = new Intent();
 					// Written in the same "industry,subcategory" form that setupViews splits on
 					// the next visit.
